ScreenLambda's kind-0 status block and its default about column each repeat the same sequence for emitting a layout node. The copies are long and nearly identical, so a fix to one can easily miss the other. I want a single shared sequence, with exactly the same composer calls in the same order.

In the kind-0 branch and in the default branch, the node emission is the same eighteen lines of code. Each reads the composite key hash from composer.P, takes the current provider from composer.m() and builds the composed modifier with u0.a_2.c. It then calls a0(), chooses l(t1.i_2.b) or k0() based on composer.O, and sets the measure policy and provider through i0.b_2.v. It writes the key hash through android.support.v4.media.d_2.u only when composer.O is true or composer.K() differs from the hash, and finally sets the composed modifier. The two copies differ only in local names and in which measure policy and modifier go in: rowMeasurePolicy with padded in one, columnMeasurePolicy with modifier in the other. The conditional key-hash write is the detail most likely to drift if one copy changes and the other does not.

I am pulling the sequence into one private static helper that takes the composer, the measure policy and the modifier. Each branch then makes a single call at the point where the block used to start. I considered a wider helper that also builds the measure policy, but the branches pass different arrangements, alignments and flag values (54 against 0) to u.u_2.a. Keeping the helper to the shared part keeps those differences visible at the call sites. The explanatory comments about composer.O and the skipped hash write move into the helper, so they stay true and appear once.

Order matters for the composer, so the helper reads P, calls m() and calls u0.a_2.c in the same order as before, and only then calls a0(). Nothing shared sits between the old blocks and their neighbours: the surrounding W/p pairs, the spacers and the final p(true) stay in the branches. No public name or constructor changes, so existing callers of both constructors behave the same.

For example, on a recomposition of kind 0 where composer.O is false and K() already equals the hash, the old lines call k0() and the three v calls and skip u. The helper does exactly the same. When composer.O is true, both versions call l(setRoot) and write the hash. A test could record composer calls for each kind and check that the sequences match before and after.

@@ -33,6 +33,33 @@
        this.kind = 1;
        this.second = icon;
        this.first = description;
+   }
+
+   /**
+    * Emits a layout node with the given measure policy and modifier. composer.O decides between
+    * l(setRoot) and k0() before the node's measure policy, provider and modifier are set through
+    * i0.b_2.v. The composite key hash is written only when composer.O is true or the value from
+    * composer.K() differs from the current hash, so an unchanged node skips that write.
+    */
+   private static void emitNode(i0.o_2 composer, u.w_2 measurePolicy, u0.p_2 modifier) {
+       int compositeKeyHash = composer.P;
+       i0.j1_2 currentProvider = composer.m();
+       u0.p_2 composed = u0.a_2.c(composer, modifier);
+       t1.j_2.c.getClass();
+       t1.z_2 setRoot = t1.i_2.b;
+       composer.a0();
+       if (composer.O) {
+           composer.l(setRoot);
+       } else {
+           composer.k0();
+       }
+       i0.b_2.v(t1.i_2.e, composer, measurePolicy);
+       i0.b_2.v(t1.i_2.d, composer, currentProvider);
+       t1.h_2 setCompositeKeyHash = t1.i_2.f;
+       if (composer.O || !e6.j_2.a(composer.K(), compositeKeyHash)) {
+           android.support.v4.media.d_2.u(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+       }
+       i0.b_2.v(t1.i_2.c, composer, composed);
    }
 
 @Override
@@ -76,29 +103,7 @@
                    String label = (String) first2;
                    d6.a_2 onSelect = (d6.a_2) second;
                    u.w_2 rowMeasurePolicy = u.u_2.a(verticalArrangement, rowVerticalAlignment, composer2, 54);
-                   int compositeKeyHash = composer2.P;
-                   i0.j1_2 currentProvider = composer2.m();
-                   u0.p_2 composed = u0.a_2.c(composer2, padded);
-                   t1.j_2.c.getClass();
-                   t1.z_2 setRoot = t1.i_2.b;
-                   composer2.a0();
-                   // composer.O decides between l(setRoot) and k0() before the node's measure
-                   // policy, provider and modifier are set through i0.b_2.v.
-                   if (composer2.O) {
-                       composer2.l(setRoot);
-                   } else {
-                       composer2.k0();
-                   }
-                   i0.b_2.v(t1.i_2.e, composer2, rowMeasurePolicy);
-                   i0.b_2.v(t1.i_2.d, composer2, currentProvider);
-                   t1.h_2 setCompositeKeyHash = t1.i_2.f;
-                   // The composite key hash is written only when composer.O is true or the value
-                   // from composer.K() differs from the current hash, so an unchanged node skips
-                   // that write.
-                   if (composer2.O || !e6.j_2.a(composer2.K(), compositeKeyHash)) {
-                       android.support.v4.media.d_2.u(compositeKeyHash, composer2, compositeKeyHash, setCompositeKeyHash);
-                   }
-                   i0.b_2.v(t1.i_2.c, composer2, composed);
+                   emitNode(composer2, rowMeasurePolicy, padded);
                    i0.p2_2 typographyLocal = l4.m1_2.a;
                    l4.k1_2.b("Connecting to Music Assistant", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((l4.l1_2) composer2.k(typographyLocal)).e, composer2, 6, 0, 65534);
                    // The W call with this fixed key pairs with p(false) after the conditional, so
@@ -132,26 +137,7 @@
                e2.n0_2 contentTextStyle = (e2.n0_2) first2;
                i0.o2_2 contentProvider = (i0.x0_2) second;
                u.w_2 columnMeasurePolicy = u.u_2.a(u.j_2.c, u0.c_2.p, composer, 0);
-               int compositeKeyHash = composer.P;
-               i0.j1_2 currentProvider2 = composer.m();
-               u0.p_2 content = u0.a_2.c(composer, modifier);
-               t1.j_2.c.getClass();
-               t1.z_2 factory = t1.i_2.b;
-               composer.a0();
-               if (composer.O) {
-                   composer.l(factory);
-               } else {
-                   composer.k0();
-               }
-
-               i0.b_2.v(t1.i_2.e, composer, columnMeasurePolicy);
-               i0.b_2.v(t1.i_2.d, composer, currentProvider2);
-               t1.h_2 setCompositeKeyHash = t1.i_2.f;
-               if (composer.O || !e6.j_2.a(composer.K(), compositeKeyHash)) {
-                   android.support.v4.media.d_2.u(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-               }
-
-               i0.b_2.v(t1.i_2.c, composer, content);
+               emitNode(composer, columnMeasurePolicy, modifier);
                u.c_2.b(composer, androidx.compose.foundation.layout.c_2.c(modifier, 16));
                float coverMaxSize = NowPlayingScreens.COVER_MAX_SIZE;
                TextLoadState value = (TextLoadState) contentProvider.getValue();
